The full-screen product banner picks its product completely at random every time the screen is created. Two annoyances follow. Opening the banner twice in a row can show the exact same product again. Rotating the device, or any other recreation of the screen, swaps the product the user was looking at for a different one. The banner should not repeat the product from its previous showing when another one is available. When the same screen is recreated, it should keep showing the product that was already on display.

Right now onCreate copies `goods` into `full` when `full` is empty, takes `size` from `full`, draws `random.nextInt(size)` and shows `adInst.full.get(number)`. The draw has no memory. It does not know which product the previous banner showed, and it ignores `savedInstanceState` entirely. A configuration change rebuilds the activity, runs onCreate again and draws again. Whatever the user was reading can be replaced mid-view. A new visit can also land on the same index as the last one. With three entries that happens one time in three.

Both problems are about how the product is chosen, so I want the choice in one place. I'll move it into a private `pickAd(Bundle)` method that works directly on `AliAdManager.INSTANCE.full`. It only uses `size()` and `get(int)`, which the current code already calls, so I don't need to assume anything about the concrete list type. The refill from `goods` stays in onCreate, before the call, so the empty-list behaviour is unchanged. The comment that warns `nextInt` needs a size above zero has to point at the new location, because the call no longer sits directly below it.

For recreation I'll store the shown product's `link` in `onSaveInstanceState` under a private key. In `pickAd`, when a bundle is present, I look for an entry in `full` whose `link` matches and return it. I considered saving the index instead. But `full` is shared through the singleton and could be changed or refilled between save and restore, and then an index might point at a different product or past the end. Matching on the link avoids that. If no entry matches, or the saved link is null, I fall through to a normal draw, so a stale bundle never breaks the screen. I guard against a null saved link so that `TextUtils.equals(null, null)` cannot match an entry whose link happens to be null.

To avoid repeats across visits, a static `sLastLink` remembers the link of the product shown last, and it is set right after the pick in onCreate. A static field fits here because each visit is a new activity instance, and the ad lists themselves already live in a process-wide singleton. I considered removing shown entries from `full` so the banner cycles through every product. That would change the contents of a shared list that other screens probably read, so I reject it. If the first draw matches `sLastLink` and `size > 1`, I redraw with `(number + 1 + random.nextInt(size - 1)) % size`. The offset runs from 1 to size minus one, so the result is never `number`, and each other index is equally likely. With a single entry the check is skipped and that entry is shown, exactly as today.

Here is an example. Say `full` holds links A, B and C, and `sLastLink` is B. Today, `nextInt(3)` returning 1 shows B again. With the new rule, number 1 matches B, so the banner redraws and gets `(1 + 1 + nextInt(2)) % 3`, which is 2 or 0, meaning C or A. Now rotation: the screen shows A and the bundle holds "A". Today onCreate draws again and may show C. With the new rule the loop finds A at index 0 and returns it without touching `Random`. `sLastLink` is then set to A again, which is already its value.

Some edge cases. If two entries share the same link, the redraw can still land on the other copy. I accept that, because it is the same product page either way. `sLastLink` starts as null in a fresh process, so the first banner draws freely unless an entry's link is also null, which only costs one harmless redraw. The INTRO handling, the click targets, the price text and the image loading all stay as they are.

The change also needs an import for `android.text.TextUtils`, for null-safe string comparison. `Random` is still used, now inside `pickAd`. Callers are unaffected. One screen starts the banner with `startActivityForResult` and no extras, and the Robolectric test builds it from an intent. Neither depends on which product is picked, and neither passes a saved state.

A test should fill `goods` with two entries and open the banner twice. It should check that the second title differs from the first. It should also recreate the activity through the Robolectric controller and check that the title stays the same. A third case should cover a single-entry list and show that the only product still appears on every visit.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,12 @@
 import java.util.Random;
 
 public class FullBannerActivity extends Activity implements View.OnClickListener {
+    private static final String KEY_LINK = "FULL_BANNER_LINK";
+    /**
+     * Link of the product shown by the previous banner, so the next visit can pick another one.
+     */
+    private static String sLastLink = null;
+
     private AliAdModel mData = null;
     /**
      * Set only from whether the INTRO extra is present; its value is never read.
@@ -41,14 +48,11 @@
 
         AliAdManager adInst = AliAdManager.INSTANCE;
         // When full is empty, goods is copied into it, so later visits pick from full without
-        // refilling. nextInt below needs size above zero, so at least one of the two lists must
-        // hold an entry.
+        // refilling. nextInt in pickAd needs size above zero, so at least one of the two lists
+        // must hold an entry.
         if (adInst.full.isEmpty()) adInst.full.addAll(adInst.goods);
-        int size = adInst.full.size();
-        Random random = new Random();
-        // Gives an index from 0 to size minus one; with three entries it returns 0, 1 or 2.
-        int number = random.nextInt(size);
-        mData = adInst.full.get(number);
+        mData = pickAd(savedInstanceState);
+        sLastLink = mData.link;
 
         final ImageView ivImg = findViewById(R.id.image_container);
         // Make the image square once its width is known, then load it
@@ -76,6 +80,41 @@
         // A salePrice of "12.50" shows as "USD 12.50".
         tvPrice.setText("USD "+mData.salePrice);
 
+    }
+
+    /**
+     * Keeps the product that was on screen when the activity is recreated; otherwise picks one at
+     * random, avoiding the product shown last time when another one is available.
+     */
+    private AliAdModel pickAd(Bundle savedInstanceState) {
+        AliAdManager adInst = AliAdManager.INSTANCE;
+        int size = adInst.full.size();
+        if (savedInstanceState != null) {
+            String savedLink = savedInstanceState.getString(KEY_LINK);
+            if (savedLink != null) {
+                for (int i = 0; i < size; i++) {
+                    if (TextUtils.equals(adInst.full.get(i).link, savedLink)) {
+                        return adInst.full.get(i);
+                    }
+                }
+            }
+        }
+        Random random = new Random();
+        // Gives an index from 0 to size minus one; with three entries it returns 0, 1 or 2.
+        int number = random.nextInt(size);
+        if (size > 1 && TextUtils.equals(adInst.full.get(number).link, sLastLink)) {
+            // Move by 1 to size minus one places, so any other entry is equally likely.
+            number = (number + 1 + random.nextInt(size - 1)) % size;
+        }
+        return adInst.full.get(number);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mData != null) {
+            outState.putString(KEY_LINK, mData.link);
+        }
     }
 
     @Override
